When the update tile row cannot find one of the views it needs, or finds one of the wrong class, it crashes without clearly saying which view is at fault. The row needs many views, so whoever broke a layout has to work through them by hand. Creating the row should still fail at once. The failure should be an IllegalStateException naming the layout, the view's resource name, what was found and what was expected, in place of today's bare null or cast failure. This should hold for every child view the row looks up; complete layouts must behave as before.

The holder for an update tile is built out of view lookups. Each renderer gets its views from itemView.findViewById, and the init block then looks up several of them again to attach click listeners and set colours. Counting both, there are 37 lookups. Every one of them assumes that the id exists in the row and that the view has the right class, and none of them says anything useful when that assumption is wrong.

The cause is how findViewById behaves. It returns null for an id that is not in the tree, and Kotlin sees its result as a platform type, so the compiler raises no objection. The null then travels until something dereferences it or a null check on a parameter rejects it. The resulting NullPointerException speaks about a method call or a parameter, and at no point does this code add the resource name of the view.

A wrong class is slightly better off but still awkward. If the like button becomes some other kind of view, findViewById<ImageButton> leads to a ClassCastException that names two classes. It does not name the id. Several lookups here ask for a TextView and many others leave the type to be inferred from the renderer, so two class names narrow the search very little.

Take commentImageButton as an example, which is looked up only in the init block. Suppose a variant of the layout leaves it out. Under the present lines all the renderers are built, then findViewById<ImageButton>(R.id.commentImageButton) gives null and calling setOnClickListener on it throws a NullPointerException about a null object reference. Under the new lines the same row throws an IllegalStateException with the text "Layout item_message_update: view commentImageButton is missing, expected android.widget.ImageButton".

Now suppose the id is there but sits on a FrameLayout. Today that is a ClassCastException about FrameLayout and ImageButton. With the new lookup the text becomes "Layout item_message_update: view commentImageButton is android.widget.FrameLayout, expected android.widget.ImageButton". Either message takes the reader straight to one element in one layout, which is the whole point of the work.

I want this as a single lookup that replaces findViewById in the holder, written as an extension on View so that each call keeps its present shape. Making it inline with a reified type lets it test the class with a safe cast. It also lets the calls that rely on inference stay as short as they are, because the type still comes from the renderer's parameter. An ordinary generic function could not check the class without being handed it at every call.

The platform's own requireViewById is the obvious alternative. It does turn null into an exception, but its message only says that the ID does not reference a view inside this view, so the reader still does not learn which id it was. It also does nothing about the wrong class, and on older Android versions it needs the compat helper. A few lines of our own give the missing information in both cases.

I also consider softening the failure, for instance with safe calls so that a missing comment button just gets no listener. I reject that. A row without a working comment button looks fine and silently does nothing when tapped, which is harder to notice than a crash. A missing view here is a mistake in the layout, not a runtime condition the app can recover from, so failing during row creation is right and only the message needs work.

The message is built in a separate, non-inline function. The inlined part is then just the lookup and the cast, which matters a little with this many call sites. Resource names are resolved only on that failing path, so a healthy row does no extra resource work. What it does pay for is one class check per lookup, which is negligible next to inflating the row.

All the lookups should change, including the repeated ones. messageHeaderTextView is fetched by the header renderer, by the avatar renderer and twice in the init block, so the later fetches cannot fail if the first succeeds. Still, leaving a mixture would invite the next person to copy the weaker form, and message_read_more_text is a TextView for certain only where its text colour is set. I leave the repeated fetching itself alone, since tidying it is a different job.

The cast of itemView to ViewGroup beside the message_embed_layout lookup stays as it is. It concerns the root of the row, of which there is only one, so the ClassCastException it gives already points at a single element. The difficulty I am solving is telling many children apart, and that does not arise there.

Two things change for anyone observing from outside. The exception type becomes IllegalStateException where it was NullPointerException or ClassCastException; code that catches either of those around row creation is improbable, but a quick search should confirm it. The other is that a renderer which accepts a nullable view would today tolerate an absent one, whereas now the row refuses it. I expect the renderers to take non-null views, and their constructors still have to be checked for this. The delegate's constructor does not change, so the timeline screen and the existing tests keep building it as they do.

For a complete layout nothing should differ. The same ids are fetched in the same order, the same view instances reach the renderers, and the listeners and colours are set on the same views. Because the order is kept, a layout with several faults reports the first one met, which is enough: fixing it brings up the next. I do not want to gather all the faults into one message, as that would mean separating the checks from the lookups.

Tests should pin down three cases. A row from the real layout creates a holder without throwing. A row whose commentImageButton is taken out of its parent before the holder is built throws an IllegalStateException whose message contains both item_message_update and commentImageButton. A row where that id sits on a FrameLayout throws the same type, with both class names in the message. These tests need real resources, since the names come from getResourceEntryName, and the check on the text should look for the names and not compare the full sentence.

@@ -86,53 +86,53 @@
         // The header and avatar renderers both get messageHeaderTextView, so each may change that
         // same view.
         private val headerRenderer = TileHeaderRenderer<UpdateTileUiModel>(
-            itemView.findViewById<TextView>(R.id.messageHeaderTextView),
+            itemView.requireTileView<TextView>(R.id.messageHeaderTextView),
             userClickListener,
             recipientsClickListener
         )
         private val avatarRenderer = UserAuthorAvatarRenderer<UpdateTileUiModel>(
             itemView = itemView,
-            itemView.findViewById<AvatarImageView>(R.id.messageAvatarImageView),
-            itemView.findViewById<TextView>(R.id.messageHeaderTextView)
-        )
-        private val optionsRenderer = OptionsRenderer(itemView.findViewById(R.id.headerOptionsCompatImageButton))
+            itemView.requireTileView<AvatarImageView>(R.id.messageAvatarImageView),
+            itemView.requireTileView<TextView>(R.id.messageHeaderTextView)
+        )
+        private val optionsRenderer = OptionsRenderer(itemView.requireTileView(R.id.headerOptionsCompatImageButton))
         private val bubbleRenderer = BubbleRenderer(
-            itemView.findViewById(R.id.bubbleTitleLinearLayout),
-            itemView.findViewById(R.id.bubbleTitleTextView)
+            itemView.requireTileView(R.id.bubbleTitleLinearLayout),
+            itemView.requireTileView(R.id.bubbleTitleTextView)
         )
         // The footer layout goes to this renderer and to restrictionRenderer. bind calls
         // restrictionRenderer after this one, so if both set the same footer property, the
         // restriction value wins.
         private val interactionRenderer = InteractionRenderer(
-            itemView.findViewById(R.id.messageFooterLinearLayout),
-            itemView.findViewById(R.id.likeImageButton),
-            itemView.findViewById(R.id.countersLikesTextView),
-            itemView.findViewById(R.id.countersCommentsTextView),
-            itemView.findViewById(R.id.countersExtrasTextView),
-            itemView.findViewById<View>(R.id.counterExtrasSeparatorView),
-            itemView.findViewById(R.id.counterLikesSeparatorView),
-            itemView.findViewById(R.id.countersLinearLayout)
+            itemView.requireTileView(R.id.messageFooterLinearLayout),
+            itemView.requireTileView(R.id.likeImageButton),
+            itemView.requireTileView(R.id.countersLikesTextView),
+            itemView.requireTileView(R.id.countersCommentsTextView),
+            itemView.requireTileView(R.id.countersExtrasTextView),
+            itemView.requireTileView<View>(R.id.counterExtrasSeparatorView),
+            itemView.requireTileView(R.id.counterLikesSeparatorView),
+            itemView.requireTileView(R.id.countersLinearLayout)
         )
         private val bodyRenderer = BodyRenderer(
-            itemView.findViewById(R.id.message_body_text),
-            itemView.findViewById(R.id.message_read_more_text),
+            itemView.requireTileView(R.id.message_body_text),
+            itemView.requireTileView(R.id.message_read_more_text),
             userClickListener, messageClickListener, urlClickListener
         )
         private val restrictionRenderer =
             RestrictionRenderer(
-                itemView.findViewById(R.id.messageFooterLinearLayout),
-                itemView.findViewById<View>(R.id.message_footer_locked_layout),
-                itemView.findViewById<TextView>(R.id.message_footer_locked_text),
+                itemView.requireTileView(R.id.messageFooterLinearLayout),
+                itemView.requireTileView<View>(R.id.message_footer_locked_layout),
+                itemView.requireTileView<TextView>(R.id.message_footer_locked_text),
                 stringProvider
             )
 
         private val timestampRenderer = TimestampRenderer(
-            itemView.findViewById<TextView>(R.id.messageTimestampTextView),
-            itemView.findViewById<View>(R.id.isEditedTextView),
-            itemView.findViewById<View>(R.id.isEditedDividerTextView),
-            itemView.findViewById<View>(R.id.messageTimestampImageView),
-            itemView.findViewById<View>(R.id.isEndedDividerTextView),
-            itemView.findViewById<View>(R.id.isEndedTextView),
+            itemView.requireTileView<TextView>(R.id.messageTimestampTextView),
+            itemView.requireTileView<View>(R.id.isEditedTextView),
+            itemView.requireTileView<View>(R.id.isEditedDividerTextView),
+            itemView.requireTileView<View>(R.id.messageTimestampImageView),
+            itemView.requireTileView<View>(R.id.isEndedDividerTextView),
+            itemView.requireTileView<View>(R.id.isEndedTextView),
             dateUtil
         )
 
@@ -140,14 +140,14 @@
         // ViewGroup.
         private val attachmentRenderer =
             AttachmentRenderer(
-                itemView as ViewGroup, itemView.findViewById<ViewGroup>(R.id.message_embed_layout),
+                itemView as ViewGroup, itemView.requireTileView<ViewGroup>(R.id.message_embed_layout),
                 attachmentClickListener, sliderAttachmentClickListener
             )
 
         private val pinnerRenderer = PinnerRenderer(
-            itemView.findViewById(R.id.pinInfoContainer),
-            itemView.findViewById(R.id.pinnerNameTextView),
-            itemView.findViewById(R.id.pinMoreIcon),
+            itemView.requireTileView(R.id.pinInfoContainer),
+            itemView.requireTileView(R.id.pinnerNameTextView),
+            itemView.requireTileView(R.id.pinMoreIcon),
         )
 
         // Listeners are attached once per holder, not on every bind. Each one reads item when
@@ -156,38 +156,38 @@
             itemView.setOnClickListener {
                 messageClickListener(item)
             }
-            itemView.findViewById<ImageButton>(R.id.likeImageButton).setOnClickListener {
+            itemView.requireTileView<ImageButton>(R.id.likeImageButton).setOnClickListener {
                 likeClickListener(item)
             }
             // The like button and the likes counter call different callbacks, so the two taps can
             // lead to different actions.
-            itemView.findViewById<TextView>(R.id.countersLikesTextView).setOnClickListener {
+            itemView.requireTileView<TextView>(R.id.countersLikesTextView).setOnClickListener {
                 likersClickListener(item)
             }
 
-            itemView.findViewById<ImageButton>(R.id.commentImageButton).setOnClickListener {
+            itemView.requireTileView<ImageButton>(R.id.commentImageButton).setOnClickListener {
                 commentClickListener(item)
             }
             // The avatar goes through navigateToAuthor instead of calling userClickListener
             // directly, so the author's state is checked first.
-            itemView.findViewById<AvatarImageView>(R.id.messageAvatarImageView).setOnClickListener {
+            itemView.requireTileView<AvatarImageView>(R.id.messageAvatarImageView).setOnClickListener {
                 navigateToAuthor()
             }
-            itemView.findViewById<AppCompatImageButton>(R.id.headerOptionsCompatImageButton).setOnClickListener {
+            itemView.requireTileView<AppCompatImageButton>(R.id.headerOptionsCompatImageButton).setOnClickListener {
                 messageOptionsClickListener(item)
             }
 
             // These colours are read only when the holder is created, so a later change in
             // NetworkColors does not reach holders that already exist.
             NetworkColors.getInstance().let { networkColors ->
-                itemView.findViewById<TextView>(R.id.messageHeaderTextView).setLinkTextColor(
+                itemView.requireTileView<TextView>(R.id.messageHeaderTextView).setLinkTextColor(
                     networkColors.getDefaultPrimaryTextColor()
                 )
                 // LinkMovementMethod makes clickable spans in the header text respond to taps, as
                 // well as colouring them with the link colour set above.
-                itemView.findViewById<TextView>(R.id.messageHeaderTextView).movementMethod =
+                itemView.requireTileView<TextView>(R.id.messageHeaderTextView).movementMethod =
                     LinkMovementMethod.getInstance()
-                itemView.findViewById<TextView>(R.id.message_read_more_text).setTextColor(networkColors.getNetworkLinkColor())
+                itemView.requireTileView<TextView>(R.id.message_read_more_text).setTextColor(networkColors.getNetworkLinkColor())
             }
         }
 
@@ -228,3 +228,23 @@
         }
     }
 }
+
+/**
+ * Finds a child view of an update tile row that the row cannot work without.
+ *
+ * @throws IllegalStateException if the view is missing or is not a [T]. The message names the
+ * layout, the view, what was found and what was expected.
+ */
+private inline fun <reified T : View> View.requireTileView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: failTileView(id, T::class.java, view)
+}
+
+// Kept apart from requireTileView so that only the lookup and the cast are inlined at each call.
+// Resource names are resolved here, so a complete layout never pays for them.
+private fun View.failTileView(id: Int, expected: Class<out View>, found: View?): Nothing {
+    val layoutName = resources.getResourceEntryName(R.layout.item_message_update)
+    val viewName = resources.getResourceEntryName(id)
+    val actual = if (found == null) "missing" else found.javaClass.name
+    error("Layout $layoutName: view $viewName is $actual, expected ${expected.name}")
+}
